A vanilla pet's EntityType setting only accepts the exact Bukkit constant name. Writing the id Minecraft itself uses, such as minecraft:pig, silently leaves the pet without an entity type. So does a name this server version spells differently, which makes one cosmetics file hard to share between versions. Upper-casing also depends on the machine's language. Please let EntityType take Minecraft ids as well as constant names, and a comma-separated list in order of preference, using the first one the server knows. Single constant names must keep working, and if nothing matches the type stays null without failing the load.

The constructor reads EntityType as one string, upper-cases it and hands the whole thing to EntityType.valueOf. If that throws IllegalArgumentException, the exception is swallowed and vanillaType is null. So exactly one spelling is understood, the constant name in any letter case, and every other spelling looks the same as having no setting at all. The pet still loads, and nothing at this point tells the admin that the name was not understood.

Two kinds of reasonable input fall into that hole. The first is the id that Minecraft uses in its own commands. With "minecraft:pig" the present lines compute "MINECRAFT:PIG", valueOf throws, and the result is null. The second is a name that differs between server versions. Bukkit has renamed some constants over time, the mooshroom being one: its constant is MUSHROOM_COW on some versions and MOOSHROOM on others. A cosmetics file written against one of them can lose its pet on the other, and the setting offers no way to name an alternative.

I want both solved in the one place where the name becomes a type. The string is split on commas and each name is tried from left to right, stopping at the first hit. For each name I trim it, upper-case it, drop a leading "MINECRAFT:" and try valueOf. Only when that throws do I ask EntityType.fromName, which looks the name up by its Minecraft id and ignores case. That order matters: a name that resolves to a constant today is still answered by valueOf, so the id lookup can only turn a former null into a type and cannot redirect a working configuration.

fromName is deprecated in Bukkit, so I considered going through EntityType.values() and comparing keys instead. The UNKNOWN constant has no key and asking for one throws, so that loop would need a special case, and it would be longer for the same answer. A hand-kept table of renamed constants is the other candidate, but it would go out of date with each server release, while the id lookup uses whatever the running server knows. I take the deprecated call, suppress the warning on that one small method, and say in a comment why it is there.

Some values make this concrete. For "minecraft:pig" the new lines strip the namespace, valueOf("PIG") succeeds and vanillaType is PIG instead of null. For "MOOSHROOM, MUSHROOM_COW" the present lines pass the entire text to valueOf and get null on any version. Under the new lines, a server that has the MOOSHROOM constant returns it directly. A server that calls it MUSHROOM_COW fails valueOf on the first name, and fromName then finds it by the id mooshroom, so the second name is not even needed there. The list still earns its place for an entity that an older server lacks entirely, where the admin can name a different animal as the fallback.

The upper-casing deserves a fix along the way because it belongs to the same matching. toUpperCase() without a locale follows the machine's default, and under a Turkish one "pig" becomes "PİG", which matches no constant. Using Locale.ROOT makes the same file give the same pet everywhere. For machines without such special casing rules the result for plain ASCII names is what it is today.

The remaining edges come out quietly. A missing setting is still null, checked before splitting. An empty name between two commas matches nothing and the next one is tried. An id from another namespace keeps its prefix, so it cannot be mistaken for a vanilla entity with the same path. A name the server knows but cannot usefully spawn, such as UNKNOWN, still wins if it comes first, just as it is accepted today when given alone; judging that is not part of this lookup. If no name matches, the field is null and construction goes on to petId as before.

The surface towards the rest of the program does not move. PetManager builds the object with new Pet(this, config, config.getFile(), node), and that signature stays. vanillaType remains a final EntityType assigned in the constructor, so callers still receive a single type and need not know about the list. The helpers are static because they run during construction and need nothing from the instance. The class comment describes a single name that may match nothing, so it has to describe the preference list and the accepted spellings instead.

A test should pin down that "pig" and "PIG" still give PIG, that "minecraft:pig" now does too, and that "no_such_mob, pig" gives PIG while "pig, cow" gives PIG rather than COW. It should also check that a missing setting and "no_such_mob" alone leave null without an exception, that "other:pig" stays null, and that "pig" resolves with the default locale set to Turkish.

@@ -1,9 +1,11 @@
 /*
  * Reads one pet cosmetic's settings from its config node, applying a default to each, and exposes
  * them through Lombok-generated getters. The pet type selects the source: a MythicMob id, a
- * vanilla EntityType, or an MCPets entry looked up by its Id setting. An EntityType name that
- * matches nothing leaves vanillaType null instead of failing construction. The MCPets PetHook is
- * resolved once, here, and stays null when the type differs or that integration is absent.
+ * vanilla EntityType, or an MCPets entry looked up by its Id setting. EntityType may list several
+ * names in order of preference, as constants or as Minecraft ids, and the first one this server
+ * knows is used; when none is known, vanillaType stays null instead of failing construction. The
+ * MCPets PetHook is resolved once, here, and stays null when the type differs or that integration
+ * is absent.
  */
 package io.lumine.cosmetics.types.pets;
 
@@ -14,6 +16,7 @@
 import io.lumine.mythic.api.config.MythicConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -21,6 +24,9 @@
 
 @Getter
 public class Pet extends AbstractCosmetic {
+
+    private static final String ENTITY_TYPE_SEPARATOR = ",";
+    private static final String VANILLA_NAMESPACE = "MINECRAFT:";
 
     private final PetType petType;
     private final String mythicMobId;
@@ -50,18 +56,7 @@
         this.offsetY = config.getDouble("OffsetY", 0.5);
         this.offsetZ = config.getDouble("OffsetZ", 0.0);
 
-        String entityTypeStr = config.getString("EntityType", null);
-        EntityType parsedType = null;
-
-        if (entityTypeStr != null) {
-            try {
-                // Upper-casing lets "pig" match PIG; an unknown name throws
-                // IllegalArgumentException, which is caught so the value stays null.
-                parsedType = EntityType.valueOf(entityTypeStr.toUpperCase());
-            } catch (IllegalArgumentException ignored) {}
-        }
-
-        this.vanillaType = parsedType;
+        this.vanillaType = findEntityType(config.getString("EntityType", null));
         this.petId = config.getString("Id", null);
 
         if (this.petType == PetType.MCPETS
@@ -77,4 +72,39 @@
         // The property node is simply this cosmetic's config key.
         return this.key;
     }
+
+    // Tries the listed names from left to right; null when the server knows none of them.
+    private static EntityType findEntityType(String names) {
+        if (names == null) {
+            return null;
+        }
+
+        for (String name : names.split(ENTITY_TYPE_SEPARATOR)) {
+            EntityType type = matchEntityType(name);
+
+            if (type != null) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    @SuppressWarnings("deprecation") // fromName is the direct lookup by Minecraft id
+    private static EntityType matchEntityType(String name) {
+        // Upper-casing lets "pig" match PIG, whatever the machine's language is.
+        String constant = name.trim().toUpperCase(Locale.ROOT);
+
+        if (constant.startsWith(VANILLA_NAMESPACE)) {
+            constant = constant.substring(VANILLA_NAMESPACE.length());
+        }
+
+        try {
+            return EntityType.valueOf(constant);
+        } catch (IllegalArgumentException ignored) {
+            // The id can differ from the constant; fromName ignores case and
+            // returns null for an unknown id.
+            return EntityType.fromName(constant);
+        }
+    }
 }
